When the login form is submitted with both fields empty, only the username is flagged, so the user learns about the missing password on a second try. The empty-field error also stays under a field after it has been filled in, which makes correct input look wrong. Flag every empty field at once, and drop a field's error as soon as it has text.

attemptLogin checks the username first and returns as soon as it is empty, so the password check never runs in that pass. Each check sets the error on its TextInputLayout, but nothing in attemptLogin sets that error back to null, even when the field has text and the login goes ahead. The form therefore says too little on the first attempt and keeps a stale message on later ones.

With both fields empty, the present code marks only the username. If the user then types "sam" and submits again, the password is marked, while the username still carries its error next to "sam". Under the new code the first submission marks both fields. Typing the "s" of "sam" clears the username error at once, and the password error stays until that field also has text.

For the first half, I evaluate both fields into separate values before deciding whether to return. Joining two calls to markIfEmpty directly with || would short-circuit and bring back the present behaviour, so the two vals matter. For the second half, I could reset both errors at the top of attemptLogin, which is less code. However, the message would then stay under a filled field until the next submission, and that is the confusing moment. A TextWatcher on each field, attached in onCreateView once the fields and their layouts are bound, reacts at the right time. It needs imports for Editable and TextWatcher. I prefer the platform interface to a Kotlin extension because it does not depend on which version of the extensions library is in use.

The watcher clears the error only when the text is not empty. Android can call a watcher for programmatic text changes too, for example when view state is restored, and an empty value arriving that way should not wipe a valid error. Setting the error to null when there is none is harmless, so a prefilled username causes no trouble. If someone types a character and deletes it again, the error stays away until the next submission, which I find acceptable. The emptiness test itself stays as it is, so a field holding only spaces still counts as filled. The message still comes from R.string.empty_field, and the early return for unbound fields stays first. The KDoc on attemptLogin describes stopping at the first empty field, so it has to be rewritten.

A test should submit with both fields empty and expect both layouts to show the error and executeLogin not to be called. It should then enter a username and expect only the password error to remain. Submitting with just one field empty, in either order, should mark only that field. With both fields filled, executeLogin should receive the typed values, and neither layout should show an error.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -330,6 +332,8 @@
 
         usernameInputLayout = mRootView.findViewById(R.id.usernameInputLayout)
         passwordInputLayout = mRootView.findViewById(R.id.passwordInputLayout)
+        clearErrorOnInput(username, usernameInputLayout)
+        clearErrorOnInput(password, passwordInputLayout)
         val forgotPassword = mRootView.findViewById<TextView>(R.id.forgot_password)
 
         rememberCustom = mRootView.findViewById(R.id.remember_custom)
@@ -401,20 +405,39 @@
         }
     }
 
-    /**
-     * Validation stops at the first empty field, username first. An empty password is therefore
-     * not flagged until a username is entered.
+    /** Removes the error from the layout as soon as its field contains text. */
+    private fun clearErrorOnInput(field: EditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    layout?.error = null
+                }
+            }
+        })
+    }
+
+    /** Shows the empty-field error if the field has no text, and returns whether it was empty. */
+    private fun markIfEmpty(field: EditText, layout: TextInputLayout?): Boolean {
+        val isEmpty = field.text.toString().isEmpty()
+        if (isEmpty) {
+            layout?.error = getString(R.string.empty_field)
+        }
+        return isEmpty
+    }
+
+    /**
+     * Both fields are checked before returning, so every empty field is flagged in the same
+     * attempt. The login request is sent only when neither is empty.
      */
     internal fun attemptLogin() {
         if (username == null || password == null) return
-        if (username!!.text.toString().isEmpty()) {
-            usernameInputLayout!!.error = getString(R.string.empty_field)
-            return
-        }
-        if (password!!.text.toString().isEmpty()) {
-            passwordInputLayout!!.error = getString(R.string.empty_field)
-            return
-        }
+        val usernameMissing = markIfEmpty(username!!, usernameInputLayout)
+        val passwordMissing = markIfEmpty(password!!, passwordInputLayout)
+        if (usernameMissing || passwordMissing) return
         showAuthenticatingProgressDialog()
         // The Crashlytics user id is set to the typed username before the request, whether or not
         // login later succeeds.
